The join times shown for an online player are always printed as "HH:mm dd.MM.yyyy" in the server JVM's time zone. Servers whose players live in another time zone, or whose admins prefer another layout or month names in their own language, cannot change this without rebuilding the plugin. I'd like the pattern, time zone and locale to be settable in the config under "ExtraPlayerInfo.Settings" as DateFormat, TimeZone and Locale. With none of them set, the output must stay exactly as it is today. A typo in any of them must not break the display.

Right now getFirstDataJoin and getLastDataJoin each build a new SimpleDateFormat with the literal "HH:mm dd.MM.yyyy" and format p.getFirstPlayed() or p.getLastPlayed() with it. The doc comment above them says it outright: the offline version uses the same pattern, and the zone is the JVM default. Nothing reads the configuration, so the only way to change the look of a join time is to change the server's JVM settings or edit the code. Both are bad answers for a plugin whose whole job is to show player information to people.

The cause is simply that the pattern is a string literal, written twice, and the formatter is never given a time zone or locale. It therefore inherits TimeZone.getDefault() and the default FORMAT locale. A hosted server often runs in UTC while its community sits somewhere else, so the shown time is off by hours. A pattern with month names, such as "MMMM", would always come out in the JVM's language.

The file already reads the block counters and last command it displays from instance.getConfig() under "ExtraPlayerInfo.Informations.<uuid>". Reading three more global values from the same config under a sibling section, "ExtraPlayerInfo.Settings", fits that style without inventing a new mechanism. I keep the settings apart from the per-player "Informations" tree so they can never collide with a UUID key.

I fold both getters into one private formatJoinDate(long). That removes the duplicated literal, and the two methods can't drift apart later. It also gives one place to build the formatter. Both public signatures and return types stay the same, so any caller that puts these strings into messages or GUI lore keeps working. The other getters, saveFinalLocation, getPing and the rest are untouched.

I considered caching a single SimpleDateFormat in a field. That is the obvious alternative, but SimpleDateFormat is not thread-safe. A cached instance would also miss a config reload unless I add invalidation. Building it per call is what the code does today, and it is cheap next to a GUI or chat render, so I keep that. I also considered java.time's DateTimeFormatter. Its pattern letters differ subtly from SimpleDateFormat's, though, and an admin copying today's "HH:mm dd.MM.yyyy" should get the same thing back, so I stay with SimpleDateFormat.

Defaults have to reproduce today's output exactly. The pattern is read with getString(path, DEFAULT_DATE_FORMAT), where the constant holds "HH:mm dd.MM.yyyy". An absent or blank TimeZone gives TimeZone.getDefault(), which is what a bare SimpleDateFormat uses anyway. An absent Locale gives Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument SimpleDateFormat constructor uses internally. Plain Locale.getDefault() could differ when the display and format categories are set separately, which is why I use the FORMAT category. With an empty Settings section the result is therefore byte for byte what it is now.

Each setting gets its own failure handling, because each API fails in its own way. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that and fall back to the default pattern, and I treat a blank pattern the same way so the display never turns into an empty string. TimeZone.getTimeZone never throws; for an unknown ID it silently returns GMT. So I only accept a GMT result when "GMT" was actually asked for, and otherwise use the JVM default. Custom offsets like "GMT+2" come back with the normalised ID "GMT+02:00", not "GMT", so they are not mistaken for typos. Locale.forLanguageTag also never throws, but for ill-formed input it returns a locale with an empty language. I use that as the signal to fall back. I also turn underscores into hyphens so that the common "de_DE" spelling works as "de-DE".

I deliberately do not log or print anything on fallback. The file's only existing diagnostic is printStackTrace in getPing. These getters run for every display, so a warning there would repeat on every GUI open. The behaviour is instead documented in the helper's comment. If warnings are wanted, they belong where the config is loaded, not here.

Here is an example with a first join at epoch millis 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a JVM in UTC with no settings, both today's code and the new code return "22:13 14.11.2023". With TimeZone set to "Europe/Berlin", which is UTC+1 in November, the new code returns "23:13 14.11.2023", while today's code ignores the setting and still shows 22:13. With DateFormat "dd MMMM yyyy HH:mm" and Locale "de" added on top, the result is "14 November 2023 23:13", with the month name from the German locale.

Two failure cases behave as intended. A misspelled zone "Europe/Berln" makes getTimeZone return GMT. Because "GMT" was not requested, the JVM default is used and the UTC server shows "22:13 14.11.2023" again rather than a silently wrong GMT. A pattern of "HH:mm dd.MM.yyyyq" contains the illegal letter 'q', so the constructor throws and the default pattern is used with the configured zone and locale still applied.

The comment above getFirstDataJoin becomes false once the zone and pattern are configurable, so I rewrite it to describe the settings and to say that the offline version only matches while they are unset. That is the one thing left outside this file: ExtraOfflinePlayers probably still hard-codes the same literal. After this change the online and offline views agree only under default settings. Routing the offline class through the same settings is the natural next step, but it is a separate change and still has to be checked there. The new code only reads these keys; saveFinalLocation and every stored per-player key keep their current layout, so the saved data is unaffected.

Two new imports are needed, java.util.Locale and java.util.TimeZone. The Date import stays, because formatJoinDate still wraps the millis in a Date. The two-argument getString is part of the same Bukkit configuration API the file already uses through getConfig.

A test should pin down four things. With an empty Settings section, the output must equal a plain SimpleDateFormat("HH:mm dd.MM.yyyy") for the same millis. An invalid pattern must fall back to the default layout rather than throw. An unknown zone ID must give the JVM default, not GMT, while an explicit "GMT" or "GMT+2" is honoured. Finally, "de_DE" and "de-DE" should both produce German month names for an "MMMM" pattern.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.elnoria.com.ExtraPlayerInfo.ExtraPlayerInfo;
 
@@ -22,6 +24,10 @@
 
 public class ExtraOnlinePlayers {
 
+    /** Pattern used when no DateFormat is configured or the configured one is invalid. */
+    private static final String DEFAULT_DATE_FORMAT = "HH:mm dd.MM.yyyy";
+    private static final String SETTINGS_PATH = "ExtraPlayerInfo.Settings.";
+
     private final ExtraPlayerInfo instance;
 
     public ExtraOnlinePlayers(ExtraPlayerInfo instance) {
@@ -29,19 +35,16 @@
     }
 
     /**
-     * Uses the same "HH:mm dd.MM.yyyy" pattern as the offline version, in the JVM's default time
-     * zone.
+     * Formats with the DateFormat, TimeZone and Locale set under "ExtraPlayerInfo.Settings". Without
+     * those settings it uses "HH:mm dd.MM.yyyy" in the JVM's default time zone and locale, which is
+     * what the offline version shows; once they are set the two may differ.
      */
     public String getFirstDataJoin(Player p) {
-    	Date date = new Date(p.getFirstPlayed());
-    	SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-    	return dateformat.format(date);
+    	return formatJoinDate(p.getFirstPlayed());
     } 
 	
     public String getLastDataJoin(Player p) {
-    	Date date = new Date(p.getLastPlayed());
-    	SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-    	return dateformat.format(date);
+    	return formatJoinDate(p.getLastPlayed());
     }
     
     public int getBrokenBlocks(Player p) {
@@ -142,4 +145,51 @@
     	return (instance.getConfig().getString("ExtraPlayerInfo.Informations."  + p.getUniqueId() + ".LastCommand") == null ? "Null" : instance.getConfig().getString("ExtraPlayerInfo.Informations."  + p.getUniqueId() + ".LastCommand"));
     }
     
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe and config
+     * reloads take effect at once. An empty or invalid pattern falls back to DEFAULT_DATE_FORMAT,
+     * and an unknown time zone or locale falls back to the JVM default, so a typo in the settings
+     * never breaks the join times.
+     */
+    private String formatJoinDate(long millis) {
+    	SimpleDateFormat dateformat = createDateFormat(getDateLocale());
+    	dateformat.setTimeZone(getDateTimeZone());
+    	return dateformat.format(new Date(millis));
+    }
+    
+    private SimpleDateFormat createDateFormat(Locale locale) {
+    	String pattern = instance.getConfig().getString(SETTINGS_PATH + "DateFormat", DEFAULT_DATE_FORMAT);
+    	if(pattern != null && !pattern.trim().isEmpty()) {
+    		try {
+    			return new SimpleDateFormat(pattern, locale);
+    		} catch (IllegalArgumentException e) {
+    			// Unknown pattern letter or unclosed quote; the default pattern is used instead.
+    		}
+    	}
+    	return new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+    }
+    
+    private TimeZone getDateTimeZone() {
+    	String id = instance.getConfig().getString(SETTINGS_PATH + "TimeZone");
+    	if(id == null || id.trim().isEmpty()) {
+    		return TimeZone.getDefault();
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(id.trim());
+    	// getTimeZone answers an unknown ID with GMT, so GMT is only trusted when it was asked for.
+    	if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id.trim())) {
+    		return TimeZone.getDefault();
+    	}
+    	return zone;
+    }
+    
+    private Locale getDateLocale() {
+    	String tag = instance.getConfig().getString(SETTINGS_PATH + "Locale");
+    	if(tag == null || tag.trim().isEmpty()) {
+    		return Locale.getDefault(Locale.Category.FORMAT);
+    	}
+    	// Accepts "de_DE" as well as "de-DE"; an ill-formed tag gives a locale without a language.
+    	Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    	return locale.getLanguage().isEmpty() ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+    }
+    
 }
